The student picker always ends with an "add a student" tile, however many students the list already holds. A screen that only allows a fixed number of students cannot stop the tile from being offered. It has to accept the tap and reject it afterwards. The adapter should accept an optional student limit. While the list is at or above that limit, the add tile should not be shown. Below the limit, or when no limit is set, the tile should appear as it does today. Callers also need a reliable way to tell whether a position is the add tile.

Today the item count is always the number of students plus one. `getItemCount` returns `siswaList.size() + 1` with no condition, so the last position is always the add tile. In `onBindViewHolder`, any position at or past `siswaList.size()` binds the add label and the `ic_add_student` image. Nothing in the adapter knows how many students are allowed, so the tile is offered even when adding another student can only fail.

The cleanest place to decide whether the tile exists is the item count, because RecyclerView asks for nothing beyond it. If the count leaves the tile out, no position ever reaches the `position >= siswaList.size()` branch. The bind code can then stay as it is. I considered keeping the count and binding the last position as an empty or disabled tile instead, but that leaves a dead, clickable cell in the grid. The click handler would still call `onItemClick` for it, which is the behaviour the limit is meant to remove.

So the adapter gets an `int maxSiswa` field that defaults to 0. Zero or any negative value means no limit, so the default matches today's behaviour exactly. A public `isAddTileShown()` returns true when `maxSiswa <= 0 || siswaList.size() < maxSiswa`. `getItemCount` becomes `siswaList.size() + (isAddTileShown() ? 1 : 0)`. The limit is checked against the live list each time the count is asked for. A student added or removed through the click listener is therefore picked up by the `notifyDataSetChanged()` that already runs after `onItemClick` returns.

I am adding `isAddTilePosition(int position)`, which is true only while the tile is shown and the position equals `siswaList.size()`. A listener probably detects the add tile today by comparing the position with the list size. That comparison still works, because a hidden tile has no position and no student sits at index `siswaList.size()`. The helper gives callers a name for the check and hides the off-by-one reasoning from them.

Setting the limit goes through `setMaxSiswa(int)`, which stores the value and calls `notifyDataSetChanged()`. The count may change in either direction, so the whole list has to be laid out again. A matching `getMaxSiswa()` lets a dialog read back the limit it set, for example to show a message about it. I am not giving the constructor a new parameter. The dialog builds the adapter with `new SiswaAdapter(getContext(), siswaList)` and then calls `setItemClickListener(this)`, and both calls must keep compiling and behaving as now.

Some examples make the difference concrete. With three students and no limit, the count is 4 today and stays 4, with the add tile at position 3. With three students and `setMaxSiswa(3)`, the count drops from 4 to 3, and positions 0 to 2 are the students with their usual names, photos and check marks. Nothing binds position 3 and nothing can click it. With three students and a limit of 5, the count is 4 again and the tile is back. If two students are then added through the listener so the list reaches 5, the rebind after the listener returns gives a count of 5 with no add tile.

There is one edge case: a list that already holds more students than the limit, for instance six students with a limit of 5. The adapter must not hide real students, so the count is simply 6, all students are shown and the tile is hidden. The limit only decides whether the extra tile appears and never trims the list. A negative limit behaves like zero, which avoids a strange negative comparison and keeps "no limit" easy to express.

A list changed from outside the adapter without a notify call would show a stale count. That is already true for the student tiles themselves, so the limit adds no new requirement. The existing recycle reset at the top of `onBindViewHolder`, which cancels the check image and clears it, still covers a holder that last showed the add tile and is reused for a student, or the other way round.

Several comments become false and need mending. The header says one extra tile always follows the students and that the last position binds the add tile. The comment above `getItemCount` speaks of one extra item unconditionally. The add-tile branch comment should say that the tile is only bound while it is shown. The new field and methods get short comments in the same plain style. None of the label, language or image logic in the bind branches changes.

A test should pin down the count for the no-limit default, a limit above the list size, a limit equal to it and a limit below it. Those cases should give size plus one, size plus one, size and size. It should check that `isAddTilePosition(siswaList.size())` is true only in the first two cases and never true for a student index. After `setMaxSiswa` it should check that a data-set-changed notification reaches an attached observer. Finally, it should check that growing the list to the limit and calling `notifyDataSetChanged` removes the tile from the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's students (LocalSiswa) as item_add_siswa tiles, each with a photo, a shortened
- * name and an active check mark. One extra tile for adding a student follows them. Positions below
- * siswaList.size() bind a student and the last position binds the add tile. Any tile click goes to
+ * name and an active check mark. One extra tile for adding a student follows them, unless a student
+ * limit has been set through setMaxSiswa and the list has reached it. Positions below
+ * siswaList.size() bind a student and the last position, while shown, binds the add tile. Any tile
+ * click goes to
  * the OnItemClickListener set through setItemClickListener. The adapter then rebinds the whole
  * list, so check marks show any change the listener made.
  */
@@ -36,15 +38,30 @@
 
     int selectedPosition;
 
+    // Number of students at which the add tile is hidden. Zero or less means no limit, which is
+    // the default.
+    int maxSiswa = 0;
+
     public SiswaAdapter(Context context, List<LocalSiswa> siswaList) {
         this.context = context;
         this.siswaList = siswaList;
     }
 
-    // One extra item at the end for the "add student" entry
+    // One extra item at the end for the "add student" entry, while the tile is shown
     @Override
     public int getItemCount() {
-        return siswaList.size() + 1;
+        return siswaList.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    // The add tile is shown when no limit is set or the list is still below the limit. A list
+    // already over the limit keeps all its students and only loses the add tile.
+    public boolean isAddTileShown() {
+        return maxSiswa <= 0 || siswaList.size() < maxSiswa;
+    }
+
+    // True only for the position of the add tile. Always false while the tile is hidden.
+    public boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == siswaList.size();
     }
 
     @Override
@@ -77,8 +94,9 @@
         }
 
         else if(position >= siswaList.size()){
-            // The add tile has no record behind it. Its label follows LANGUAGE_KEY, where 1 means
-            // English, and it never shows a check.
+            // The add tile has no record behind it. It is only bound while isAddTileShown is true,
+            // since getItemCount leaves it out otherwise. Its label follows LANGUAGE_KEY, where 1
+            // means English, and it never shows a check.
             holder.namaView.setText(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY,0) == 1? "Add a Student":"Tambah Siswa");
             Picasso.get().load(R.drawable.ic_add_student).resize(300,300).centerCrop().into(holder.fotoView);
         }
@@ -128,4 +146,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Sets the number of students at which the add tile is hidden. Zero or less removes the
+    // limit. The whole list is rebound, since the item count may change either way.
+    public void setMaxSiswa(int maxSiswa) {
+        this.maxSiswa = maxSiswa;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSiswa() {
+        return maxSiswa;
+    }
+
 }
